The multi-camera grid ignores network changes completely. The only check is a short toast at launch when there is no connection. If the connection drops while the grid is open, nothing tells the user. When it comes back, the players stay stalled until the screen is reopened. The "can't connect" dialog already exists here, but nothing ever shows it.

The screen should react to connectivity changes while it is open:
- When the connection is lost, show the existing dialog.
- When it returns, close the dialog and, after a short settling delay, reload every camera player in the grid.
- Quick drop-and-return flapping should not stack reloads.

The activity registers itself with NetworkManager in onCreate and removes itself in onDestroy. The listener method onNetworkChanged is empty, though, and its comment says network changes are ignored apart from the one-time launch toast. There is also a private showErrorDialog that builds a non-cancellable "can't connect" dialog, dismisses any earlier one first, and bails out when the activity is finishing. Nothing in the class calls it. So the pieces for telling the user about a lost connection are present but unwired.

The practical result is a landscape, full-screen, wake-locked wall of players that can silently freeze. Imagine the Wi-Fi drops for ten seconds while the grid is up. Today onNetworkChanged(false) and then onNetworkChanged(true) both arrive and do nothing. No dialog appears and no player is told to reconnect. The per-player recovery paths that do exist are all keyed to device callbacks (onDeviceUpdate calls reloadPlayer, onDeviceReady calls onDeviceOnline). Those may or may not fire after a plain network blip. With the change, the false event shows the dialog. The true event closes it and, two seconds later, calls reloadPlayer on every player the adapter still returns for a source id in the grid.

To reload "every player" I need the source ids of the cameras in the grid. The adapter offers getPlayer(srcId), containsSrcId, removeBySrcId, setCameras and addCamera. It probably offers no iteration I can count on here. So the activity will keep its own set of source ids for everything it hands to the adapter. There are four entry points:
- the seed list from getCurrentPageDevices in initViews;
- the two addCamera loops in addDevicesToGrid;
- onDeviceBound.

onUserAction, which calls removeBySrcId, takes the id back out. I route the three addCamera call sites through one small helper that calls gridAdapter.addCamera exactly as before and then records the id. The seed list is recorded right after setCameras. That way the adapter sees the same calls in the same order as today.

Thread safety matters. addDevicesToGrid runs on an IO task started by TaskRunner.runIoTask, and the callback for unexpanded channels starts yet another IO task. The reload itself runs on the UI thread. So the set is a Collections.synchronizedSet over a LinkedHashSet. The reload copies it into an ArrayList inside a synchronized block before looping, so no IO thread can change it mid-iteration. A set rather than a list also means a camera added twice, for example if onDevicesLoaded runs more than once, is reloaded only once.

I considered calling reloadPlayer directly from onNetworkChanged. I don't, for two reasons.

First, I can't rely on which thread NetworkManager delivers on. It is probably a broadcast receiver on the main thread, but that still has to be checked. So the listener hands off to runOnUiThread, and all the dialog and handler work happens there.

Second, a connectivity "up" event often arrives before the link can actually carry traffic. Reloading a grid of streams instantly can fail them all again. The activity already drives timed work through uiHandler with what codes (MSG_SHOW_PAGE, MSG_HIDE_TITLE_BAR). Adding a third code for the reload fits that pattern. It also gives a natural debounce: every transition first removes any pending reload message, and only the "up" transition posts a new one. So down, up, then down again within two seconds leaves no reload queued and the dialog showing again.

Redundant events need handling too. NetworkManager may report the same state twice. Re-showing the dialog on every duplicate false would flicker it, since showErrorDialog dismisses and rebuilds. So I keep a networkAvailable flag and act only when hasNetwork differs from it. The flag has to start out correct, or the first real transition could be swallowed. I initialise it from NetworkManager.isNetworkConnected() in onCreate, just before addListener.

That gives this example. The app launches offline: networkAvailable is false and the toast shows as today. A later onNetworkChanged(true) is then a real transition. It dismisses nothing, because no dialog was shown at launch, and schedules the reload. If the app launches online and receives a duplicate true, nothing happens.

Should the launch case show the dialog instead of the toast? The task doesn't ask for that, and the toast comment says the screen still loads regardless. So the launch toast stays as it is. Only transitions while the screen is open change.

showErrorDialog keeps its behaviour. Its inline dismiss-and-null block moves into a dismissErrorDialog helper, so the reconnect path and onDestroy can use the same code. onDestroy needs it now: once a dialog can actually be on screen, destroying the activity with it showing would leak its window. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so a pending reload is dropped along with the page and title messages. No reload can hit a cleared adapter.

onPause calls finish whenever the activity is not already finishing. So the window in which a network event arrives after finishing is real. handleNetworkChange returns early on isFinishing(), which mirrors the guard in showErrorDialog and also keeps it from posting a reload.

Here is why reloadAllPlayers keeps a null check. getPlayer may return null for a source id whose player is not currently created, perhaps one on another page or one that onDeviceDeleted reset. The existing callbacks all guard getPlayer with a null check before using it, and the reload follows the same double-call pattern. Skipped ids stay in the set, so a later reconnect tries them again.

onDeviceBound passes DeviceListManager's findBySrcId result straight into addCamera. I keep that call unchanged. The recording helper ignores a null camera or an empty source id, so a missing lookup records nothing extra.

I also fix the comments this makes false:
- the comment on onNetworkChanged;
- the what-code description above the constants, which must now list three codes;
- the header note on the handler's message types, which should include the reload.

A test should pin down several behaviours:
- A false event after an online start shows exactly one dialog, and a second false does not rebuild it.
- A true event dismisses it and calls reloadPlayer on each tracked camera only after the delay, not at once.
- A false arriving inside the delay cancels the pending reload.
- A camera removed through onUserAction is not reloaded.
- Cameras added from an IO task while a reload is in flight do not cause a concurrent-modification failure.
- Destroying the activity with the dialog up dismisses it.

@@ -65,8 +65,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class MultiPlayerActivity extends CameraBaseActivity implements NetworkManager.NetworkListener {
@@ -74,11 +77,17 @@
     private static final String TAG = "MultiPlayerActivity";
 
     /**
-     * What codes for uiHandler: MSG_SHOW_PAGE carries the page number in arg1, and
-     * MSG_HIDE_TITLE_BAR has no payload.
+     * What codes for uiHandler: MSG_SHOW_PAGE carries the page number in arg1, while
+     * MSG_HIDE_TITLE_BAR and MSG_RELOAD_PLAYERS have no payload.
      */
     private static final int MSG_SHOW_PAGE = 1;
     private static final int MSG_HIDE_TITLE_BAR = 2;
+    private static final int MSG_RELOAD_PLAYERS = 3;
+    /**
+     * Time to wait after the network comes back before every player is reloaded, so the link has
+     * settled; a new loss inside this window cancels the pending reload.
+     */
+    private static final int RELOAD_PLAYERS_DELAY_MS = 2000;
     /**
      * Time the title bar stays up before it slides away; showTitleBar restarts this countdown on
      * every call.
@@ -106,6 +115,18 @@
      * before building a new one.
      */
     private Dialog errorDialog;
+
+    /**
+     * Last network state seen on the UI thread; set from NetworkManager in onCreate so that only
+     * real transitions show the dialog or schedule a reload.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Source ids of every camera handed to gridAdapter, in the order they were added. Written from
+     * the IO tasks in addDevicesToGrid and read on the UI thread, so access is synchronized.
+     */
+    private final Set<String> gridSrcIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     // 状态监听
     private WakeLockHelper statusMonitor;
@@ -138,6 +159,10 @@
 
                 case MSG_SHOW_PAGE:
                     gridAdapter.setCurrentPage(msg.arg1);
+                    break;
+
+                case MSG_RELOAD_PLAYERS:
+                    reloadAllPlayers();
                     break;
             }
         }
@@ -338,7 +363,13 @@
         gridAdapter = new MultiPlayerAdapter(this, pager);
         // The adapter is seeded with the online-sorted children from getCurrentPageDevices; later
         // loads add to it through addCamera.
-        gridAdapter.setCameras(getCurrentPageDevices());
+        List<CameraDevice> seededCameras = getCurrentPageDevices();
+        gridAdapter.setCameras(seededCameras);
+        if (seededCameras != null) {
+            for (CameraDevice camera : seededCameras) {
+                rememberSrcId(camera);
+            }
+        }
 
         pager.setAdapter(gridAdapter);
         pager.setDragEnabled(true);
@@ -427,6 +458,21 @@
 
     private void refreshPages() {
         pager.refresh();
+    }
+
+    /**
+     * Adds the camera to the adapter exactly as before and records its source id, so a reconnect
+     * can reload its player. May be called from the IO tasks in addDevicesToGrid.
+     */
+    private void addCameraToGrid(CameraDevice camera) {
+        gridAdapter.addCamera(camera);
+        rememberSrcId(camera);
+    }
+
+    private void rememberSrcId(CameraDevice camera) {
+        if (camera != null && !TextUtils.isEmpty(camera.getSrcId())) {
+            gridSrcIds.add(camera.getSrcId());
+        }
     }
 
     /**
@@ -449,7 +495,7 @@
                     private void addResultCameras(Object o) {
                         List<CameraDevice> cameras = (List<CameraDevice>) o;
                         for (CameraDevice newCamera : cameras) {
-                            gridAdapter.addCamera(newCamera);
+                            addCameraToGrid(newCamera);
                         }
                         TaskRunner.runUiTask(() -> refreshPager());
                     }
@@ -464,7 +510,7 @@
             } else {
                 List<CameraDevice> cameras = DeviceListManager.getInstance().getChildCameras(cameraInfo.getChannelId());
                 for (CameraDevice camera : cameras) {
-                    gridAdapter.addCamera(camera);
+                    addCameraToGrid(camera);
                 }
                 TaskRunner.runUiTask(() -> refreshPages());
             }
@@ -556,10 +602,7 @@
     private void showErrorDialog() {
         if (isFinishing()) return;
 
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        dismissErrorDialog();
         errorDialog = UiUtils.createDialogBuilder(MultiPlayerActivity.this).setTitle(getResources().getString(R.string.common_cant_connect)).setMessage(getString(R.string.common_wifi_3g_invalid, SystemUtils.getAppIdentity(this))).setPositiveButton(getResources().getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -612,6 +655,7 @@
             if (pager.isFullScreen()) pager.exitFullScreen();
 
             gridAdapter.removeBySrcId(srcId);
+            gridSrcIds.remove(srcId);
             pager.refresh();
         }
     }
@@ -625,10 +669,55 @@
     }
 
     /**
-     * Network changes are ignored here; the only network check is the one-time toast in onCreate.
-     */
-    @Override
-    public void onNetworkChanged(boolean hasNetwork) {
+     * Network changes are handled on the UI thread: a loss shows the error dialog, and a return
+     * closes it and schedules a reload of every player in the grid.
+     */
+    @Override
+    public void onNetworkChanged(final boolean hasNetwork) {
+        runOnUiThread(() -> handleNetworkChange(hasNetwork));
+    }
+
+    /**
+     * Acts only on real transitions, so repeated reports of the same state neither rebuild the
+     * dialog nor queue extra reloads. Any pending reload is dropped first, so a quick drop and
+     * return leaves at most one reload waiting.
+     */
+    private void handleNetworkChange(boolean hasNetwork) {
+        if (isFinishing()) return;
+        if (hasNetwork == networkAvailable) return;
+
+        networkAvailable = hasNetwork;
+        uiHandler.removeMessages(MSG_RELOAD_PLAYERS);
+
+        if (hasNetwork) {
+            dismissErrorDialog();
+            uiHandler.sendEmptyMessageDelayed(MSG_RELOAD_PLAYERS, RELOAD_PLAYERS_DELAY_MS);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Reloads the player of every camera still in the grid; ids without a current player are
+     * skipped and tried again on the next reconnect.
+     */
+    private void reloadAllPlayers() {
+        List<String> srcIds;
+        synchronized (gridSrcIds) {
+            srcIds = new ArrayList<>(gridSrcIds);
+        }
+        for (String srcId : srcIds) {
+            if (gridAdapter.getPlayer(srcId) != null) {
+                gridAdapter.getPlayer(srcId).reloadPlayer();
+            }
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -679,6 +768,8 @@
         // Starts the first auto-hide countdown so the title bar slides away 5000 ms after launch.
         uiHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_BAR, HIDE_TITLE_DELAY_MS);
 
+        // Start from the real state so the first reported change is compared against it.
+        networkAvailable = NetworkManager.isNetworkConnected();
         NetworkManager.addListener(this);
 
         // setup date change broadcast
@@ -705,6 +796,7 @@
         uiHandler.removeCallbacksAndMessages(null);
         gridAdapter.clearItems(true);
         statusMonitor.release();
+        dismissErrorDialog();
 
         unregisterReceiver(dateChangeReceiver);
         NetworkManager.removeListener(this);
@@ -776,7 +868,7 @@
         super.onDeviceBound(device);
         // The camera added is the entry DeviceListManager holds for that source id, not the
         // passed-in object, and the pager is redrawn at once to show it.
-        gridAdapter.addCamera(DeviceListManager.getInstance().findBySrcId(device.getSrcId()));
+        addCameraToGrid(DeviceListManager.getInstance().findBySrcId(device.getSrcId()));
         pager.refresh();
     }
 }
